The IM message dispatcher matches incoming actions against bare decimal numbers. Nothing in the switch says which number means mirror, push, connect, cast restriction and so on, apart from a few scattered Chinese comments and log lines. The log also prints the action in hex, so a log entry cannot be matched to its case at a glance. The connect case has become a long block of parsing, bookkeeping, pass-session registration and preemption set-up inside the switch. I want the dispatch readable by action name and the connect handling on its own, with no change in behaviour.

Today `onMsg` narrows the action to an int and switches over nine literal values: 33555199, 33554943, 33555711, 33555967, 33556223, 33559807, 33560575, 33560063 and 33559551. Some cases explain themselves through the log text they print first, such as "onMsg mirror", "onMsg push" and "onMsg connect". Others rely on a trailing Chinese comment on the case line. The disconnect case has neither; only the comment inside it says what it does. Anyone reading the switch has to translate numbers in their head. The log line just above it prints `Long.toHexString(action)`, so the value seen in logs is hex while the code shows decimal.

The second weakness is the connect case. From the "onMsg connect" log line to its `break`, it parses a `NetCastUserBean`, rejects it when the suid is empty, and records `sidToUid` and `uidToUser`. It then notifies the listener and registers a `PassConnection` when `sm` is present. After that it builds an `InputPreemptBean`, choosing idfa or mac by device type, clears the preemption state and calls `PreemptProcessor.connect`. That is the largest piece of logic in the handler. It hides the shape of the switch, and it holds its own early `return` and a local named `bean`. That local name is why the monitor case further down had to use `bean1`.

I give each action code a named `private static final int` constant in the class and use those names in every case label. Because they are compile-time constants with the same values, the `switch ((int) action)` matches exactly what it matches today. The comment above the switch, that only the low 32 bits are compared with the case values, stays true. I keep the values in decimal so they read the same as the old labels. A comment on the constants notes that the log prints the action in hex, which is the link a reader needs when going from a log entry to a case.

For naming I follow what each case actually does, not what it might mean on the server side. That gives `ACTION_MIRROR`, `ACTION_PUSH`, `ACTION_PLAY_CONTROL`, `ACTION_CONNECT`, `ACTION_DISCONNECT`, `ACTION_CAST_LIMIT`, `ACTION_PASS_THROUGH`, `ACTION_THIRD_PARTY_MONITOR` and `ACTION_BUSINESS_CALLBACK`. They are private, so nothing outside the class can come to rely on them. The only outside user of this class constructs it with `new PublicCastMessageHandler(this)` and uses it as an `ImMessageListener`. That stays exactly as it is.

The connect body moves into a private `handleConnect(String msg)` placed after `onMsg`. The case becomes a call followed by `break`. The descriptive comment that sat above the case label now goes above the method. The inner comments about the maps, the pass session, the device-type choice and the clearing order move with the statements they describe, unchanged, so none of them becomes false.

The early `return` is the one point where moving code could change meaning. In the switch it returns from `onMsg`. In the new method it returns from `handleConnect`, after which the case hits `break`. Nothing follows the switch in `onMsg`, so both paths end the call having done the same work: only the "onMsg connect" line and the warning are logged, and neither map is touched.

I considered extracting every case into its own method. Most cases are three to six lines: parse, null-check the listener, forward. Wrapping each of them would add indirection without making anything clearer. The push case is the other long one, but its three `return`s and the encrypted and plain branches read well in place. The existing comments there already explain the flow. Connect is the case with several unrelated responsibilities and its own locals, so it is the one worth lifting out.

I also considered stopping the narrowing and comparing the full long. That would change which messages match. Today an action whose high bits are set still dispatches on its low 32 bits. Nothing in this task asks for that change, and the action codes come from a server protocol, so the cast and the case values stay as they are.

Take connect as an example: action 33555967 with a message whose suid is "u1" and sid is "s1". Today the switch reaches the literal case, puts "s1" → "u1" and "u1" → bean into the maps, notifies the listener, and builds the preemption bean. Afterwards the switch reaches `case ACTION_CONNECT`, calls `handleConnect(msg)`, and the same statements run in the same order with the same results.

A second example is an action of 4328523263, which is 0x1020005FF. Narrowed to int, that is 33555967, so today it is treated as a connect. With the constants, `(int) action` is still 33555967 and equals `ACTION_CONNECT`, so it is still a connect. The same connect message with an empty suid logs "connect can not find user info or suid is empty " in both versions and leaves both maps untouched.

The other cases keep their bodies as they are; only their labels change. The disconnect case keeps its comments and its call to `Session.getInstance().getAuthSdk().onDisconnect()`. The cast-restriction, pass-through, monitor and business-callback labels keep their trailing Chinese comments, because those are the existing documentation and cost nothing to keep. No new imports are needed. `handleConnect` uses only types the class already imports: `NetCastUserBean`, `PassConnection`, `Session`, `InputPreemptBean`, `SinkUtils`, `PreemptManager` and `PreemptProcessor`.

There is no `default` branch today. An unknown action is only logged by the general line before the switch. I leave that as it is, so unmatched actions behave exactly as before.

A test should pin the dispatch for each named action. With a fake listener, each code should still reach the same callback: mirror reaches `onReceiveMirrorCast`, play control reaches `onReceiveCommend`, and connect reaches `onReceiveConnect`. For connect, the test should check that `sidToUid` and `uidToUser` are filled from a valid bean and stay empty when the suid is missing. It should also check that an action with high bits set, whose low 32 bits equal the connect code, still dispatches as connect. An unknown code should reach no callback.

The test should also confirm that `handleConnect` returning early never lets execution fall through into the disconnect case. The `break` after the call guarantees this, and it is worth asserting that `onDisconnect` is not triggered by a failed connect.

@@ -30,6 +30,18 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 
 class PublicCastMessageHandler extends ImMessageListener {
+    // Action codes dispatched by onMsg. The general log line prints the action in hex, while the
+    // values here are kept in the decimal form the switch has always matched.
+    private static final int ACTION_MIRROR = 33555199;
+    private static final int ACTION_PUSH = 33554943;
+    private static final int ACTION_PLAY_CONTROL = 33555711;
+    private static final int ACTION_CONNECT = 33555967;
+    private static final int ACTION_DISCONNECT = 33556223;
+    private static final int ACTION_CAST_LIMIT = 33559807;
+    private static final int ACTION_PASS_THROUGH = 33560575;
+    private static final int ACTION_THIRD_PARTY_MONITOR = 33560063;
+    private static final int ACTION_BUSINESS_CALLBACK = 33559551;
+
     final PublicCastClient client;
 
     PublicCastMessageHandler(PublicCastClient client) {
@@ -44,7 +56,7 @@
         // The action is narrowed to int before matching, so only its low 32 bits are compared with
         // the case values.
         switch ((int) action) {
-            case 33555199:
+            case ACTION_MIRROR:
                 SinkLog.i("IM_PublicCastClient", "onMsg mirror");
                 NetCastMirrorBean netCastMirrorBean = JsonWrapper.fromJson(msg, NetCastMirrorBean.class);
                 if (client.listener != null) {
@@ -53,7 +65,7 @@
                 break;
             // A push is dropped entirely when no listener is registered, even though the
             // processing below goes through the client.
-            case 33554943:
+            case ACTION_PUSH:
                 SinkLog.i("IM_PublicCastClient", "onMsg push");
                 NetCastUrlBean netCastUrlBean = JsonWrapper.fromJson(msg, NetCastUrlBean.class);
                 if (netCastUrlBean == null || client.listener == null) {
@@ -88,7 +100,7 @@
                     client.processPushMsg(netCastUrlBean);
                 }
                 break;
-            case 33555711:
+            case ACTION_PLAY_CONTROL:
                 SinkLog.i("IM_PublicCastClient", "onMsg play control");
                 NetCastCommandBean netCastCommandBean = JsonWrapper.fromJson(msg, NetCastCommandBean.class);
                 //播控控制
@@ -96,56 +108,15 @@
                     client.listener.onReceiveCommend(netCastCommandBean);
                 }
                 break;
-            // Connect needs a parsed bean with a non-empty suid. It then records the mappings,
-            // notifies the listener, registers a pass session if sm is present, and builds a
-            // preemption input from the user's identifiers.
-            case 33555967:
-                SinkLog.i("IM_PublicCastClient", "onMsg connect");
-                NetCastUserBean netCastUserBean = JsonWrapper.fromJson(msg, NetCastUserBean.class);
-                //返回connnect
-                if (netCastUserBean == null || TextUtils.isEmpty(netCastUserBean.suid)) {
-                    SinkLog.w("IM_PublicCastClient", "connect can not find user info or suid is empty ");
-                    return;
-                }
-                SinkLog.i("IM_PublicCastClient", "onMsg userBean: " + netCastUserBean.suid);
-                // Maps sid to suid and suid to the full bean. A repeated connect with the same ids
-                // overwrites the earlier entries.
-                client.sidToUid.put(netCastUserBean.sid, netCastUserBean.suid);
-                client.uidToUser.put(netCastUserBean.suid, netCastUserBean);
-                if (client.listener != null) {
-                    SinkLog.i("IM_PublicCastClient", "onMsg mPublicCastListener: " + client.listener);
-                    client.listener.onReceiveConnect(netCastUserBean);
-                }
-                if (!TextUtils.isEmpty(netCastUserBean.sm)) {
-                    SinkLog.i("IM_PublicCastClient", "connect sm: " + netCastUserBean.sm);
-                    PassConnection passConnection = new PassConnection(netCastUserBean.suid, 2, netCastUserBean.sm);
-                    // The pass session is registered under suid in the session's parser for this
-                    // context.
-                    Session.getInstance().getParser(client.context).putPassSession(netCastUserBean.suid, passConnection);
-                }
-                InputPreemptBean bean = new InputPreemptBean(100);
-                bean.hid = netCastUserBean.shid;
-                // Which identifier goes into the preemption bean depends on the type code for
-                // app_id. Type 101 fills idfa from sdid, and any other type fills mac, so only one
-                // of the two is set.
-                if (SinkUtils.getDeviceTypeByCode(netCastUserBean.app_id) == 101) {
-                    bean.idfa = netCastUserBean.sdid;
-                } else {
-                    bean.mac = netCastUserBean.mac;
-                }
-                bean.addUid(netCastUserBean.suid);
-                bean.name = netCastUserBean.sname;
-                // Existing preemption state for this input is cleared before connect is called
-                // with the new user.
-                PreemptManager.getInstance(client.context).clearWithInputBean(bean);
-                PreemptProcessor.getInstance(client.context).connect(bean, netCastUserBean);
+            case ACTION_CONNECT:
+                handleConnect(msg);
                 break;
-            case 33556223:
+            case ACTION_DISCONNECT:
                 // The disconnect payload is not parsed; the auth SDK is simply told to disconnect.
                 Session.getInstance().getAuthSdk().onDisconnect();
                 //断开连接
                 break;
-            case 33559807://投屏限制
+            case ACTION_CAST_LIMIT://投屏限制
                 NetCastControlBean netCastControlBean = JsonWrapper.fromJson(msg, NetCastControlBean.class);
                 // Only an allowcast of exactly "0" triggers onCastForbidden, with the server's
                 // reason. Any other value, or a bean that fails to parse, is ignored.
@@ -153,7 +124,7 @@
                     CastConfig.onCastForbidden(client.context, netCastControlBean.reason);
                 }
                 break;
-            case 33560575://穿透消息
+            case ACTION_PASS_THROUGH://穿透消息
                 NetPassBean passBean = JsonWrapper.fromJson(msg, NetPassBean.class);
                 if (passBean != null) {
                     // Only the bean's pc field reaches the client; the rest of the pass-through
@@ -161,13 +132,13 @@
                     client.processPassMsg(passBean.pc);
                 }
                 break;
-            case 33560063://第三方监测
+            case ACTION_THIRD_PARTY_MONITOR://第三方监测
                 ThirdPartyMonitorBean bean1 = JsonWrapper.fromJson(msg, ThirdPartyMonitorBean.class);
                 // Stored in the session's cloud manager, where ThirdPartyDataReport later looks it
                 // up by uri when playback events arrive.
                 Session.getInstance().getCloudManager().putMonitor(bean1);
                 break;
-            case 33559551://业务回调
+            case ACTION_BUSINESS_CALLBACK://业务回调
                 IBusinessCallback businessCallback = Session.getInstance().businessCallback;
                 if (businessCallback != null) {
                     // The raw message text is passed on unparsed, with event type 2.
@@ -178,4 +149,49 @@
                 break;
         }
     }
+
+    // Connect needs a parsed bean with a non-empty suid. It then records the mappings,
+    // notifies the listener, registers a pass session if sm is present, and builds a
+    // preemption input from the user's identifiers.
+    private void handleConnect(String msg) {
+        SinkLog.i("IM_PublicCastClient", "onMsg connect");
+        NetCastUserBean netCastUserBean = JsonWrapper.fromJson(msg, NetCastUserBean.class);
+        //返回connnect
+        if (netCastUserBean == null || TextUtils.isEmpty(netCastUserBean.suid)) {
+            SinkLog.w("IM_PublicCastClient", "connect can not find user info or suid is empty ");
+            return;
+        }
+        SinkLog.i("IM_PublicCastClient", "onMsg userBean: " + netCastUserBean.suid);
+        // Maps sid to suid and suid to the full bean. A repeated connect with the same ids
+        // overwrites the earlier entries.
+        client.sidToUid.put(netCastUserBean.sid, netCastUserBean.suid);
+        client.uidToUser.put(netCastUserBean.suid, netCastUserBean);
+        if (client.listener != null) {
+            SinkLog.i("IM_PublicCastClient", "onMsg mPublicCastListener: " + client.listener);
+            client.listener.onReceiveConnect(netCastUserBean);
+        }
+        if (!TextUtils.isEmpty(netCastUserBean.sm)) {
+            SinkLog.i("IM_PublicCastClient", "connect sm: " + netCastUserBean.sm);
+            PassConnection passConnection = new PassConnection(netCastUserBean.suid, 2, netCastUserBean.sm);
+            // The pass session is registered under suid in the session's parser for this
+            // context.
+            Session.getInstance().getParser(client.context).putPassSession(netCastUserBean.suid, passConnection);
+        }
+        InputPreemptBean bean = new InputPreemptBean(100);
+        bean.hid = netCastUserBean.shid;
+        // Which identifier goes into the preemption bean depends on the type code for
+        // app_id. Type 101 fills idfa from sdid, and any other type fills mac, so only one
+        // of the two is set.
+        if (SinkUtils.getDeviceTypeByCode(netCastUserBean.app_id) == 101) {
+            bean.idfa = netCastUserBean.sdid;
+        } else {
+            bean.mac = netCastUserBean.mac;
+        }
+        bean.addUid(netCastUserBean.suid);
+        bean.name = netCastUserBean.sname;
+        // Existing preemption state for this input is cleared before connect is called
+        // with the new user.
+        PreemptManager.getInstance(client.context).clearWithInputBean(bean);
+        PreemptProcessor.getInstance(client.context).connect(bean, netCastUserBean);
+    }
 }
